Loading the day records around a chosen day always brings in every record of that kind, however far away it lies. Someone with years of entries gets all of them when the screen needs only the days nearby. Let a caller optionally restrict the list to a number of days on either side of the chosen day, both ends included, with zero meaning that day alone. The chosen day must always be present, and the selected position must match the shortened list. Callers that ask for no restriction must get what they get today.

The class describes itself as building a list of day records around a chosen day, but nothing in the loading step uses nearness. The list for the requested kind comes from the record manager and goes straight on to the search for the chosen day. The only question asked of it beforehand is whether its size is zero. A diary kept for years is therefore handled whole, even when the caller cares about a week or a month.

The need comes from the caller's side. MooddiaryActivity calls queryRecords with a date and a type, and it compares its pager adapter's count with the size of getOriginalRecords, so the length of the list probably drives how many pages it manages. Trimming there would be awkward: the caller would have to shorten the returned list, shorten the copies in step with it, and then correct the selected position. All three come from this controller, so the limit belongs here.

I want the limit to be a property of the controller, not another parameter on loadRecords. The activity creates its own controller and holds it in a field, so a setting on the instance fits how it is used, and queryRecords picks it up without a changed signature. It starts at a constant of -1 that means no limit, and the narrowing runs only when the value is zero or more. A caller that never touches the setting skips that branch entirely and works with the very list it works with now.

Where the narrowing happens matters more than how. If I cut the finished list at the end, selectedIndex would already have been computed against the long one and would need shifting by however many earlier records were dropped. Cutting right after the manager's list is obtained, before the search begins, avoids that: the index is counted in the narrowed list from the start. The copies should follow too, since they are probably built from the same variable further down.

Take a limit of 7 and four records whose day differences from the chosen day are -10, 0, 7 and 8. At present all four go into the search, and the chosen day's own record sits at position 1. With the limit, the absolute differences are 10, 0, 7 and 8, so only the second and third stay. The chosen day's record is then at position 0, and the record exactly seven days later is kept because the comparison is inclusive.

The second case to think about is a limit that leaves nothing. With differences of -40 and 90 and the same limit of 7, the present lines see a size of 2 and take the non-empty path. After narrowing, the size is 0, so the else branch adds the chosen day's record as the only entry and sets selectedIndex to 0. That is the right answer without any extra code, because the branch for an empty list already does it. Its comment, though, speaks only of a list that was empty to begin with, so it needs to mention this second way in.

The test uses daysBetween with the chosen day first and the record's day second, and takes the absolute value so that one number covers both directions. Zero is a meaningful setting: it keeps only a record with a difference of 0, and otherwise the empty path supplies the day. This assumes daysBetween counts calendar days and not elapsed hours, which still has to be checked, since with elapsed time a neighbouring day could also come out as 0. Any negative argument is stored as the no-limit constant, so the getter never reports some arbitrary negative number.

The narrowed result goes into a new list. Removing entries from the list the manager returned would be risky, because that may be the manager's own storage, and dropping distant days from it could lose them for every other reader. A consequence is that, with a limit set, a record added for the chosen day lands in the new list and not in the manager's. Whether anything depends on the present behaviour there is worth checking before a screen turns the limit on.

Setting the limit does not reshape lists that have already been handed out. It applies at the next load, which keeps the returned list, the copies and the index consistent with one another, since all of them belong to a single call. Narrowing inside the setter would need the last date and type to be remembered, and would change the position under a caller who is in the middle of reading it. I say so in the setter's comment, and the class comment gets a short mention of the option.

A test should pin down the default first: with no limit set, the same records and the same index as before. Then it should cover records exactly at the limit and one day beyond it on both sides, a limit of zero, a limit that removes everything, and a return to no limit through a negative value. In each case the returned list and the copies should have equal length, and the entry at the selected position should be for the chosen day.

@@ -5,7 +5,8 @@
  * getRecordList return anything useful, because both read state that it overwrites on each call.
  * The returned list holds the loaded record objects themselves. recordList holds new models with
  * only the fields of the chosen type copied over. queryRecords, getCurrentPosition and
- * getOriginalRecords only delegate.
+ * getOriginalRecords only delegate. setDayLimit narrows later loads to the records within a number
+ * of days of the chosen day; without it every record of the kind is loaded.
  */
 package com.velnenex.calendar.controller;
 
@@ -24,6 +25,14 @@
      * 选中的位置
      */
     private int selectedIndex;
+    /**
+     * 不限制天数，加载全部记录
+     */
+    public static final int NO_DAY_LIMIT = -1;
+    /**
+     * 所选日期前后各保留的天数，默认不限制
+     */
+    private int dayLimit = NO_DAY_LIMIT;
     /**
      * 复制的记录列表
      */
@@ -48,6 +57,11 @@
         } else if (recordType == 3) {
             allRecords = CalendarController.getInstance().getRecordManager().getCombinedRecordList();
         }
+        // Narrowed before the search, so selectedIndex is counted within the kept records and
+        // needs no correction afterwards.
+        if (dayLimit >= 0) {
+            allRecords = filterByDayLimit(allRecords, endCalendar);
+        }
         // Fetched before the search and used only when no record for the same day is found, which
         // fills the gap for that day.
         CalendarRecordModel currentCalendarRecord = CalendarController.getInstance().getRecordManager().getRecord(endCalendar);
@@ -84,8 +98,8 @@
                 }
             }
         } else {
-            // The list was empty, so the day's record becomes its only entry and index 0 is
-            // selected.
+            // The list was empty, or the day limit left nothing in it, so the day's record becomes
+            // its only entry and index 0 is selected.
             allRecords.add(currentCalendarRecord);
             selectedIndex = 0;
         }
@@ -181,6 +195,39 @@
     }
 
     /**
+     * 只保留与所选日期相差不超过dayLimit天的记录，顺序不变
+     */
+    private List<CalendarRecordModel> filterByDayLimit(List<CalendarRecordModel> allRecords, Calendar endCalendar) {
+        // A new list, so the one passed in keeps every record it holds.
+        List<CalendarRecordModel> nearRecords = new ArrayList<CalendarRecordModel>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            // The absolute value gives the same reach before and after the chosen day. Both ends
+            // are inclusive.
+            if (Math.abs(CalendarHelper.daysBetween(endCalendar, allRecords.get(i).getmCalendar())) <= dayLimit) {
+                nearRecords.add(allRecords.get(i));
+            }
+        }
+        return nearRecords;
+    }
+
+    /**
+     * Limits loadRecords to the records at most this many days before or after the chosen day.
+     * Takes effect at the next loadRecords call; lists that are already loaded stay as they are.
+     *
+     * @param dayLimit 0 keeps only the chosen day, any negative value removes the limit
+     */
+    public void setDayLimit(int dayLimit) {
+        this.dayLimit = dayLimit < 0 ? NO_DAY_LIMIT : dayLimit;
+    }
+
+    /**
+     * The limit for the next loadRecords call, or NO_DAY_LIMIT when every record is loaded.
+     */
+    public int getDayLimit() {
+        return dayLimit;
+    }
+
+    /**
      * Starts at 0 and is only meaningful after loadRecords, which sets it on every path.
      */
     public int getSelectedIndex() {
